The call pair tables can only be asked about a pair when the left-hand string is already known. Code that holds a right-hand string and wants the keys it is paired with has to walk a whole table and test every set itself. Please make it possible to ask for those keys directly, either among the per-key entries alone, in agreement with `containsPair`, or across the full table including the shared groups. A string that is paired with nothing should give an empty answer, and answers must be read-only. Existing lookups must keep their present results.

The tables here map a left-hand key to a set of paired strings, and the one question the class answers for a caller is `containsPair`, which needs both halves of the pair. Its comment says it returns true only when left is a key of `pairsByKey` and its set contains right. That suits someone who has the left string and wants a yes or no. It does not help someone who starts from the right string and wants to know where it belongs.

The cause is simply the shape of the data. Both `allPairs` and `pairsByKey` are wrapped maps keyed by the left string, so a hash lookup works in that direction only. Going the other way means iterating over the entries and calling `contains` on each set. Any caller that needs this has to write that loop and also choose which of the two tables to loop over.

That choice is easy to get wrong. The header comment says `allPairs` lays the per-key entries over groups of keys that share one value set, while `containsPair` looks only at `pairsByKey`. A hand-written scan of `allPairs` can therefore return a key for which `containsPair` says false. I want the two scopes to be separate, named questions, so that a reader of the calling code can tell which one is meant.

So I add two lookups. `keysPairedWith` covers the per-key entries and is the exact counterpart of `containsPair`: a left is in its result precisely when `containsPair` is true for that left and right. `allKeysPairedWith` covers the merged table. A single method with a boolean would also work, but a bare true or false at the call site says little, and two names follow the two tables that already exist.

For the data behind them I consider scanning on demand and building an index up front. Scanning needs no extra fields, but it repeats the work on every call and allocates a fresh result set each time. The class already prepares its tables once in the static initialiser and publishes them read-only, so two reverse indexes built at the same moment fit its habit. They hold references to strings the tables already hold, so the extra cost is only the map and set structure.

I also reject writing the reverse entries out by hand. That would put the same facts in two places, and a pair added to one side and forgotten on the other would make the two directions disagree without any error. Deriving the index from the finished table through one helper, `invert`, means a future entry in either table shows up in the reverse lookup with nothing more to do.

The order in the initialiser matters. `combined.putAll(pairs)` runs late so that a per-key entry replaces any shared entry under the same key. If I invert `combined` before that point, a replaced key stays listed under strings that its final set does not hold. I therefore build both indexes after the two wrapped tables are assigned, and I leave a comment there, because nothing in the code itself would stop somebody from moving the call upwards.

A small example shows the gain. Suppose the per-key table holds key A with the set {x, y} and key B with the set {x}. Today `containsPair("A", "x")` and `containsPair("B", "x")` are both true, but getting from x to A and B takes a loop over the map. With the new lookup, `keysPairedWith("x")` gives a set of A and B, `keysPairedWith("y")` gives only A, and `keysPairedWith("z")` gives an empty set. The two `containsPair` answers are as before.

A second example covers the overlay. Let a shared group give keys A and C the set {s}, and let A keep its per-key set {x, y}. After the merge `allPairs` has A with {x, y} and C with {s}. `allKeysPairedWith("s")` then gives only C, since the shared set for A is gone by then, and `keysPairedWith("s")` gives an empty set because C is not a per-key entry. That matches `containsPair("C", "s")`, which is false for the same reason.

For a right that no set holds, I return an empty set and not null. `containsPair` treats an unknown left as an ordinary false, and the natural use of the new result is to loop over it or call `contains` on it, so a null would only push a check onto every caller. A null right takes the same path: the index is backed by a `HashMap`, whose `get` accepts null, and no special case is needed.

The results come straight from the index, so they must not be writable, or one caller could change what every later caller sees. `invert` collects keys in plain `HashSet` objects first and wraps them in a second pass, once every key is in place. Wrapping at creation would block the later additions for the same right. Replacing the values through `setValue` while iterating is safe, because it does not alter the structure of the map, and the finished map is wrapped as well.

I promise nothing about the order of the keys in a result. They sit in a `HashSet`, as membership is all the question needs. A sorted set would give a stable order, but its `contains` rejects null under natural ordering, which would be an odd difference from the other lookups here. The index also does not depend on `decode` interning its strings, since the maps and sets compare by equality.

The body of `containsPair` stays as it is. I only extend its comment with a pointer to the reverse lookup, so that somebody reading one finds the other, and I describe the indexes in the header. The two index fields are private, because the methods give callers all they need, including the empty answer for unknown strings that a direct `get` on the map would not give.

A test should tie the directions together and avoid listing particular strings. For every key and every string in `pairsByKey`, `keysPairedWith` of that string must contain the key, and every key it returns must satisfy `containsPair`. The same round trip belongs on `allPairs` with `allKeysPairedWith`, checking membership in the map's own sets. Beyond that, an unknown string should give an empty set from both lookups, and adding to a returned set should throw `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * paired strings. pairsByKey holds only the per-key entries. allPairs also holds groups of keys
  * that share one value set, with the per-key entries laid over them. containsPair looks only at
  * pairsByKey.
+ *
+ * Each table also has a reverse index, from a paired string back to the keys whose sets hold it.
+ * The indexes are derived from the finished tables, so they need no entries of their own.
+ * keysPairedWith reads the index of pairsByKey, and allKeysPairedWith reads the index of allPairs.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -23,6 +27,15 @@
      * Only the entries built directly into pairs, without the shared groups.
      */
     static final Map<String,Set<String>> pairsByKey;
+    /**
+     * Reverse of allPairs: each paired string mapped to every key whose set in allPairs holds it.
+     * A shared set that a per-key entry replaced does not count for that key.
+     */
+    private static final Map<String,Set<String>> allKeysByRight;
+    /**
+     * Reverse of pairsByKey, so without the keys that come only from the shared groups.
+     */
+    private static final Map<String,Set<String>> keysByRight;
     static final String[] shortNames;
     static final String secondString;
     static final String firstString;
@@ -93,11 +106,17 @@
         combined.putAll(pairs);
         allPairs = Collections.unmodifiableMap(combined);
         pairsByKey = Collections.unmodifiableMap(pairs);
+
+        // Built last: combined must already have its per-key entries laid over the shared ones, or
+        // a key would be listed under strings that its final set does not hold.
+        allKeysByRight = invert(combined);
+        keysByRight = invert(pairs);
     }
 
     /**
      * Returns true only when left is a key of pairsByKey and its set contains right; an unknown
-     * left gives false. Keys found only in the shared groups never match here.
+     * left gives false. Keys found only in the shared groups never match here. To go from right
+     * back to its keys under the same rule, use keysPairedWith.
      */
     public static boolean containsPair(String left, String right)
     {
@@ -111,6 +130,38 @@
     }
 
     /**
+     * Returns the keys of pairsByKey whose sets contain right. This agrees with containsPair: a
+     * left is in the result exactly when containsPair(left, right) is true. A right that no set
+     * holds gives an empty set, never null. The result is read-only and in no particular order.
+     */
+    public static Set<String> keysPairedWith(String right)
+    {
+        return keysOrEmpty(keysByRight, right);
+    }
+
+    /**
+     * Like keysPairedWith, but answers from allPairs, so keys from the shared groups are included.
+     * The result can therefore hold keys for which containsPair gives false.
+     */
+    public static Set<String> allKeysPairedWith(String right)
+    {
+        return keysOrEmpty(allKeysByRight, right);
+    }
+
+    /**
+     * Looks right up in one of the reverse indexes, giving an empty set when it is not there.
+     */
+    private static Set<String> keysOrEmpty(Map<String,Set<String>> index, String right)
+    {
+        Set<String> keys = index.get(right);
+        if (keys == null)
+        {
+            keys = Collections.emptySet();
+        }
+        return keys;
+    }
+
+    /**
      * Copies the string into a new array that decode then changes in place; a one-character input
      * also has that character XORed with 115 first.
      */
@@ -160,4 +211,31 @@
         // Interning makes equal decoded strings resolve to one shared instance.
         return new String(symbol).intern();
     }
+
+    /**
+     * Builds the reverse of a table: every string found in one of its sets is mapped to the keys
+     * of all the sets that hold it. The table itself is only read. The returned map and its sets
+     * are unmodifiable.
+     */
+    private static Map<String,Set<String>> invert(Map<String,Set<String>> table) {
+        Map<String,Set<String>> index = new HashMap<String,Set<String>>();
+
+        for (Map.Entry<String,Set<String>> entry : table.entrySet()) {
+            for (String right : entry.getValue()) {
+                Set<String> keys = index.get(right);
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    index.put(right, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+
+        // Wrapped in a second pass, because the sets above still grow until every key is read.
+        for (Map.Entry<String,Set<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
 }
